The settings tests only try one date format (position 1, format 2), and they never look at the date format and the first-day switch together. They also never check that either choice survives a restart of home. The tick checks are weak too: they look at one or two rows and would miss a list that ticks several rows. Nor does any test show that tapping a row without saving stores nothing. I want tests that cover all six formats, both settings together and a restart. The ticked row should be the only ticked row.

The settings tests today exercise the date format screen through exactly one choice. In the first test the list is checked for a tick at row 5 (format 6, the default), then position 1 is tapped and saved. After that kDateFormat is 2, and both the settings row and the first home card end in format 2. Formats 1, 3, 4 and 5 are never chosen anywhere. That leaves a gap: a wrong mapping for one of them could go unnoticed. The list shows format p + 1 at position p, and the tests only tie that mapping to what is stored and shown for p = 1 and p = 5.

The tick checks are narrower than they look. Before the tap, the first test only asserts that row 5 is VISIBLE. After the tap it asserts that row 1 is VISIBLE and row 5 is INVISIBLE, and the reopened list checks the same two rows. A list that left rows 0, 2, 3 or 4 ticked as well would pass. The short scrolled test has the same shape: it checks child 0 and the last visible child and ignores everything in between. I want one helper that walks every child of a ListView. It asserts VISIBLE on the one expected child and INVISIBLE on all the others, and it labels each failure with the child index. The existing VISIBLE/INVISIBLE pairs then become calls to it, which keeps every current check and adds the rows in between. The INVISIBLE value comes straight from the existing asserts, so the helper expects INVISIBLE and not GONE.

I also need a helper that chooses a format, because the new tests repeat that sequence several times. It takes the settings activity and a position. It opens DateFormatActivity through the existing open helper with R.id.date_geshi_layout, taps the child at that position with the position as both position and id, taps R.id.imageView_dateFormat_save, and returns the screen so callers can check isFinishing. I keep the first test's own tap-then-save sequence inline and do not replace it with this helper. That test checks the tick between the tap and the save, and the helper hides that moment.

One real gap in the first test is between the tap and the save. The comment says saving stores 2. Nothing shows that the tap alone stores nothing. I add an assertion right after the tap that mima().getInt("kDateFormat", 0) is still 0. This case differs from after the save, where the same call returns 2. The check pins down that the save button commits the choice, not the tap. The default of 0 matches the call the test already makes after saving.

The first new test covers every format. It starts home, opens settings from R.id.navigation_left_button, and loops position from 0 to 5 on that same settings screen. For each position it uses format = position + 1. It asserts that the date format screen is finishing, that kDateFormat equals the format, that the settings row shows today in that format, and that the first card ends with TEN_DAYS_AGO in that format. It then builds a fresh DateFormatActivity, which got no tap, and asserts that only that position is ticked. For position 0, kDateFormat becomes 1 and the settings row shows DateManager.formattedDateString(today, 1, false), the same string the first test already expects as item 0 of the list. For position 5 the stored value becomes 6. That equals the default format, but it is now stored and no longer implied by an absent key.

A few details matter in that loop. Each pass opens the date format screen again from the same settings activity, so open must find a fresh started intent each time. open clicks the row first and nextStarted then drains the queue up to the match, so earlier passes leave nothing behind that could be mistaken for the new one. cardText idles the main looper and lays out the list before reading position 0, so updates posted after a save are applied before each read. Checking the reopened list inside the loop also catches a screen that only ticks whatever was chosen first.

The second new test puts both settings on one home. The existing first-day test shows the switch alone turns 10 into 11, and the format test shows the format alone. Nothing shows they stay independent when both change. With the switch on and position 2 saved, kDateFormat is 3, the "diyitian" key holds "diyitian", the count reads "11" and the date ends in format 3. Switching off afterwards must bring the count back to "10" and leave both the stored format and the card's format at 3. A refresh triggered by the switch that re-read an old format would fail here.

The third new test covers a restart. startHome is written to be called twice in one test: it seeds only an empty table and writes "diyici" before every build, so a restart reuses the one record. After turning the switch on and saving position 3, a second startHome must show a card counting "11" with the date in format 4. It must also start no AppLockActivity, because no code was set. nextStarted returns null once the queue is empty, so that assertion fits its contract. A settings screen built afterwards must show the switch checked and today in format 4. The existing first-day test already builds a fresh NewSettingsActivity to check the switch, so reading the row the same way is consistent with how the screen is used there.

In the scrolled test I keep the explicit child 0 and last-child assertions and add the all-children check after them. The tapped row sits at adapter position first, not 0, but the helper works on child indices. The visible children are exactly what getChildCount covers, so child 0 is the one expected tick. I also fix the comment above the tap, because it now promises that every other visible child stays unticked, not only the last.

I considered rebuilding the first test on top of the new helpers. That would lose the check between tap and save, which is the most specific thing that test does, so I only swap its tick pairs for the helper. I also considered a loop that reopens settings from home for every format. Doing it from one settings screen is closer to real use and exercises the in-place refresh the first test already relies on.

There are edge cases to watch. The everyFormat test calls new Date() once for today. Like the first test, it compares against a date computed outside the screen, so the midnight boundary matters no more than it already does. The switch test reads kDateFormat after toggling, so a switch handler that rewrote the format key would be caught. All expectations rest on the mapping the first test states: format p + 1 at position p and six entries.

None of the existing helpers change their signature or meaning. open, cardText, nextStarted, type and text stay as they are. The additions are two private helpers and three test methods, and each existing check is either kept or replaced by a stricter one over the same rows. The new imports are unnecessary: Switch, ListView, Date, DateManager and the assertion methods are already imported.

@@ -147,6 +147,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that child ticked of the list shows the tick and every other child does not. */
+    private static void assertTicked(ListView list, int ticked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("child " + i, i == ticked ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.imageView_fenlei).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the date format screen from settings, taps position (format position + 1) and saves;
+     * returns the date format screen so callers can check that it finished.
+     */
+    private static DateFormatActivity chooseFormat(Activity settings, int position) {
+        DateFormatActivity dateFormat = open(settings, R.id.date_geshi_layout, DateFormatActivity.class);
+        ListView list = dateFormat.findViewById(R.id.listView_dateFormat);
+        list.performItemClick(list.getChildAt(position), position, position);
+        dateFormat.findViewById(R.id.imageView_dateFormat_save).performClick();
+        return dateFormat;
+    }
+
     @Test
     public void chosenDateFormatIsTickedAndChangesTheSettingsRowAndHomeCards() {
         NewMainActivity home = startHome();
@@ -159,15 +179,17 @@
         DateFormatActivity dateFormat = open(settings, R.id.date_geshi_layout, DateFormatActivity.class);
         ListView list = dateFormat.findViewById(R.id.listView_dateFormat);
         // Position p shows format p + 1: position 0 shows today in format 1, so format 6 is at
-        // position 5 and is ticked.
+        // position 5 and is the only row ticked.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(DateManager.formattedDateString(today, 1, false), list.getAdapter().getItem(0));
-        assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.imageView_fenlei).getVisibility());
-
-        // Tapping position 1 chooses format 2; the tick moves from row 5 to row 1.
+        assertTicked(list, 5);
+
+        // Tapping position 1 chooses format 2; the tick moves from row 5 to row 1 and no other row
+        // is ticked.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView_fenlei).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.imageView_fenlei).getVisibility());
+        assertTicked(list, 1);
+        // Until save is tapped nothing is stored under kDateFormat.
+        assertEquals(0, mima().getInt("kDateFormat", 0));
         dateFormat.findViewById(R.id.imageView_dateFormat_save).performClick();
 
         // Saving stores 2 under kDateFormat, and the open settings row and home card change to
@@ -180,8 +202,7 @@
         // Opened again, the list ticks the stored format.
         list = Robolectric.buildActivity(DateFormatActivity.class).setup().get().findViewById(R.id.listView_dateFormat);
         // This instance got no tap, so its tick can only come from the stored kDateFormat.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView_fenlei).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.imageView_fenlei).getVisibility());
+        assertTicked(list, 1);
     }
 
     @Test
@@ -195,11 +216,35 @@
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 0);
         // Child 0 holds adapter position first, not 0; the tap passes that position, the tick must
-        // appear on that visible row, and the last visible child stays unticked.
+        // appear on that visible row, and the last visible child, like every other visible child,
+        // stays unticked.
         list.performItemClick(list.getChildAt(0), first, first);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageView_fenlei).getVisibility());
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.INVISIBLE, last.findViewById(R.id.imageView_fenlei).getVisibility());
+        assertTicked(list, 0);
+    }
+
+    @Test
+    public void everyDateFormatIsStoredAndShownOnTheSettingsRowAndHomeCards() {
+        NewMainActivity home = startHome();
+        NewSettingsActivity settings = open(home, R.id.navigation_left_button, NewSettingsActivity.class);
+        Date today = new Date();
+        // Goes through all six positions in order from the same settings screen; position p is
+        // format p + 1, and the format in use before each choice is the one chosen just before.
+        for (int position = 0; position < 6; position++) {
+            int format = position + 1;
+            DateFormatActivity dateFormat = chooseFormat(settings, position);
+            assertTrue(dateFormat.isFinishing());
+            assertEquals(format, mima().getInt("kDateFormat", 0));
+            assertEquals(DateManager.formattedDateString(today, format, false), text(settings, R.id.date_geshi));
+            assertTrue(cardText(home, R.id.item_targetDate_textView)
+                    .endsWith(DateManager.formattedDateString(TEN_DAYS_AGO, format, false)));
+            // A list built now got no tap and ticks only the stored format.
+            ListView list = Robolectric.buildActivity(DateFormatActivity.class).setup().get()
+                    .findViewById(R.id.listView_dateFormat);
+            assertTicked(list, position);
+        }
     }
 
     @Test
@@ -222,6 +267,27 @@
         firstDay.setChecked(false);
         assertNull(mima().getString("diyitian", null));
         assertEquals("10", cardText(home, R.id.item_daysCount_textView));
+    }
+
+    @Test
+    public void firstDayCountAndChosenDateFormatApplyTogether() {
+        NewMainActivity home = startHome();
+        NewSettingsActivity settings = open(home, R.id.navigation_left_button, NewSettingsActivity.class);
+        Switch firstDay = settings.findViewById(R.id.setting_switch);
+        // With the switch on and format 3 saved, the card counts the first day (11) and shows its
+        // date in format 3.
+        firstDay.setChecked(true);
+        chooseFormat(settings, 2);
+        assertEquals(3, mima().getInt("kDateFormat", 0));
+        assertEquals("diyitian", mima().getString("diyitian", null));
+        assertEquals("11", cardText(home, R.id.item_daysCount_textView));
+        assertTrue(cardText(home, R.id.item_targetDate_textView).endsWith(DateManager.formattedDateString(TEN_DAYS_AGO, 3, false)));
+
+        // Switching off afterwards brings the count back to 10 and leaves format 3 in place.
+        firstDay.setChecked(false);
+        assertEquals(3, mima().getInt("kDateFormat", 0));
+        assertEquals("10", cardText(home, R.id.item_daysCount_textView));
+        assertTrue(cardText(home, R.id.item_targetDate_textView).endsWith(DateManager.formattedDateString(TEN_DAYS_AGO, 3, false)));
     }
 
     @Test
@@ -252,6 +318,26 @@
         assertEquals("a", lock.MIMA);
         type(lock, "2580");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void chosenDateFormatAndFirstDayOutliveARestartOfHome() {
+        NewMainActivity home = startHome();
+        NewSettingsActivity settings = open(home, R.id.navigation_left_button, NewSettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.setting_switch)).setChecked(true);
+        chooseFormat(settings, 3);
+
+        // A second start of home with no code set starts no lock and builds its card from the
+        // stored format 4 and the stored first-day key.
+        NewMainActivity restarted = startHome();
+        assertNull(nextStarted(restarted, AppLockActivity.class));
+        assertEquals("11", cardText(restarted, R.id.item_daysCount_textView));
+        assertTrue(cardText(restarted, R.id.item_targetDate_textView).endsWith(DateManager.formattedDateString(TEN_DAYS_AGO, 4, false)));
+
+        // A settings screen built afterwards shows the switch on and today in format 4.
+        NewSettingsActivity again = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.setting_switch)).isChecked());
+        assertEquals(DateManager.formattedDateString(new Date(), 4, false), text(again, R.id.date_geshi));
     }
 
     @Test
